The exchange tests check that goods needing no delivery address are refused when the user is short of points, but never that such goods can actually be obtained. Cover a successful exchange with no address on file, including a balance that only just suffices.

The last case here takes goods 17 through the confirm screen for a user who has no address and has been granted nothing. It waits for the 积分不足 toast and asserts that no SubmitFragment is attached. That pins only the refusal. If goods of this kind could never be exchanged at all, say because the server always answered 积分不足 for them, this case would still pass. The header also says that a single test funds a user, and that one posts a default address as well, so success without an address is not covered.

I want a separate test for the success path. Extending the existing one would mix a funded user into a case whose point is an empty balance. I don't know the price of goods 17 from these lines, and a guessed constant would tie the test to the test data. The details page shows the price, so I read it from cdetails_integral and grant exactly that amount. This also gives the tightest balance that should be accepted. A comparison that wrongly demands more points than the price would then leave the test waiting for a submit screen that never comes.

Order matters. The first details screen is opened only to learn the price. After the grant I open the My tab and wait until it shows the granted amount, then open a fresh details screen for the exchange, so nothing relies on a page loaded before the points existed. The expected address text is still the convert_address placeholder, because the user has none. I assume that the My tab refreshes after an exchange and prints a zero balance as 积分:0; its format probably allows that, but it should be confirmed by running the test.

Suppose the page shows 50. The present case, with no points, ends in 积分不足 and no SubmitFragment. The new one grants 50, sees 积分:50, confirms without an address, and must find SubmitFragment and then 积分:0. Checking both matters, since the submit screen alone would not prove that the points were taken. The header comment has to change too, because more than one test now funds a user while only one posts an address.

@@ -2,9 +2,9 @@
  * Covers the goods details screen and exchanging points for goods through DetailsActivity, against
  * the test Backend under Robolectric. Helpers open the screen for a goods id and wait until its
  * exchange button is enabled. confirmExchange then walks the confirm screen and its dialog, and
- * started activities are read back from the shadow application and built by hand. One test funds a
- * user and posts a default address first, so the setup order matters: the points and the address
- * must be on the server before the screens load them.
+ * started activities are read back from the shadow application and built by hand. The tests of a
+ * successful exchange fund the user first, and one also posts a default address, so the setup order
+ * matters: the points and the address must be on the server before the screens that use them load.
  */
 package com.zaldario.integralstore.ui.main.details;
 
@@ -157,4 +157,22 @@
         Backend.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(virtual.getSupportFragmentManager().findFragmentByTag(SubmitFragment.class.getName()));
     }
+
+    @Test
+    public void exchangeWithoutAnAddressCanSpendTheLastPoints() {
+        User user = Backend.loginInApp();
+        // Goods 17 needs no address. Its price is read from the page and exactly that many points
+        // are granted, so the exchange must go through and leave nothing.
+        int price = Integer.parseInt(text(details("17"), R.id.cdetails_integral));
+        Backend.server().grantPoints(user.getUser_phone(), price);
+        MainActivity main = Backend.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_my_btn).performClick();
+        TextView balance = main.findViewById(R.id.my_user_integral_num);
+        Backend.waitFor(() -> ("积分:" + price).equals(balance.getText().toString()));
+
+        DetailsActivity activity = details("17");
+        confirmExchange(activity, activity.getString(R.string.convert_address));
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SubmitFragment.class.getName()) != null);
+        Backend.waitFor(() -> "积分:0".equals(balance.getText().toString()));
+    }
 }
